A damaged saved-places entry can crash the app at startup. If the stored text is not valid JSON, Gson throws out of loadSavedObjects and the home screen never opens. An entry with no location, a trip with no trip data or no source, or a null element in the stored array makes the filtering step or the home/work lookups throw a NullPointerException. Entries are also dropped with no record of why.

What is wanted: unreadable or incomplete saved data should never crash the app. It should fall back to an empty list or skip the bad entry, and leave a warning that says what was wrong.

Saved places and trips live as one Gson JSON string under "StoredSavedObjectData". HomeActivity loads them with loadSavedObjects, passing a fresh Gson. Today that method calls gson.fromJson with no protection. Its own comment admits that malformed JSON makes Gson throw. The exception is a JsonSyntaxException, and it propagates straight into the activity. Once the stored text is broken, every launch fails the same way, because nothing ever rewrites the key before the crash. The user has no way out short of clearing app data.

The second weakness is inside filterValidItems. Its purpose is to drop entries without usable positions, but it assumes the structure around the positions is always there. For a type 0 entry it calls object.getLocation().getPosition(). A missing location therefore throws before the position check can drop the entry. For a type 1 entry it reads trip.getSource() and trip.getDestination() without checking the trip. It then calls getPosition() on both without checking either location. A null element in the array fails even earlier, at object.getType(). Gson readily produces all of these: a field absent from the JSON becomes null, and an array may contain literal nulls. So the filter that exists to clean up bad data crashes on the most likely kind of bad data.

The third weakness is in findHomeEntry and findWorkEntry. They chain savedObjectList.get(0).getType() and then get(0).getLocation().getLocationType(), guarding only the list itself and its size. A null element or an entry without a location throws here too. showClearHistoryDialog reaches these through updateHomeWorkEntries, and the test suite calls them directly. Fixing the filter alone leaves them fragile for any list that did not come through the filter.

For the parse failure I catch JsonParseException around the fromJson call only. JsonParseException is Gson's base class for these failures; JsonSyntaxException extends it. Gson also wraps its internal IllegalStateException and number format problems into JsonSyntaxException when reading from a string, so this one catch covers a wrong shape as well as broken syntax. I do not catch Exception broadly, because a bug in filterValidItems or in saveSavedObjects should still surface rather than be mistaken for bad data.

On failure the method logs a warning and returns a new SavedObjectList. It does not touch the stored text. I consider writing "[]" back right away, which would stop the warning repeating on later launches. But the existing code path only rewrites the key after a successful parse, and erasing the text the moment it fails feels too eager for a fallback. The next saveSavedObjects call, or the clear-history flow, replaces it anyway. The warning carries the exception and the length of the stored text. I deliberately leave out the text itself, since it holds the user's saved places.

In filterValidItems every drop now goes through one spot per case, and each logs why. A null element is logged as an empty entry and skipped. A type 0 entry without a location or without a position is logged with the part that is missing. A type 1 entry with no trip data is logged and skipped. A trip whose source or destination lacks a position names the first end that is missing. A small hasPosition helper folds the location null check and the position null check together, so the condition reads as before.

One behaviour stays quiet today: entries of any type other than 0 or 1 fall through the loop without being added. That stays the same, but it now gets a warning with the type value. Without that message, this drop is exactly the kind that is otherwise invisible. The filtered list is still saved back and returned, exactly as the surrounding lines already do.

For the lookups I introduce one private helper, findSingleLocation. It returns the location at an index only when the index exists, the element is non-null, its type is 0, it has a location, and that location is of the requested LocationType. findHomeEntry becomes a call for index 0 with HOME. findWorkEntry tries index 0 with WORK and then index 1 with WORK. That is the same order and the same conditions the two else-if branches check today, so every list that works now gives the same answer. Only the lists that used to throw now give null instead.

I choose a helper over scattering null checks into each long condition. The two existing conditions are already hard to read, and adding two more clauses to each would make the home/work ordering harder to see. Both names and signatures stay package-level and unchanged, so HomeActivity, updateHomeWorkEntries and the existing test keep compiling.

Two examples make the difference concrete. Suppose the stored value is the text "{broken". Today fromJson throws JsonSyntaxException, and HomeActivity dies while assigning savedObjects. Under the new lines the catch logs "Stored saved places could not be read (7 chars), starting with an empty list". loadSavedObjects returns an empty list and "{broken" stays in preferences until the next save.

Now suppose the stored array holds one valid home place and one type 0 entry whose JSON has no location field. Today the second entry hits getLocation().getPosition() and throws a NullPointerException from inside the loop, and nothing is saved back. Under the new lines that entry is logged as "Dropping saved place without a location". The home place is kept, and a one-element list is written back and returned.

Edge cases I check: an absent key still reads as "", which Gson turns into null rather than an exception, so the existing new-list path handles it and no warning is logged. A list whose first element is null makes findHomeEntry return null. findWorkEntry then also checks index 1, which matches the "no home, work behind it" rule as closely as a damaged list allows. findWorkEntry(null) still gives null, since the helper tests the list before anything else. The type comparison becomes "!= 0" in the helper, which is the exact negation of the existing "== 0", so no type value changes meaning. I also update the file's header comment and the two method comments that describe the old throwing behaviour, because they would otherwise be false.

Tests should pin down the following. Malformed stored text makes loadSavedObjects return an empty list without throwing, and leaves the stored string as it was. A stored array with a null element, a type 0 entry without a location, and a type 1 entry without trip data all load without throwing and are absent from the result, while a valid entry in the same array survives. After such a load the stored JSON holds only the surviving entry. findHomeEntry and findWorkEntry return null, rather than throwing, for a list whose first element is null or has no location. The existing assertions on findHomeEntry, findWorkEntry(null) and the round trip through saveSavedObjects must keep passing unchanged.

@@ -3,7 +3,8 @@
  * request URL builders on top of it. The state covers the session count, online mode, the
  * promotion flag, the last ad time, the Firebase messaging token, and the saved places and trips
  * stored as one Gson JSON string. Saved objects pass through loadSavedObjects, which drops entries
- * lacking positions and writes the filtered list back, while showClearHistoryDialog rewrites the
+ * lacking positions and writes the filtered list back, logging why each one is dropped; it falls
+ * back to an empty list when the stored JSON cannot be read. showClearHistoryDialog rewrites the
  * same key down to the home and work entries. Both URL builders add a key from computeRequestKey,
  * which parses its time string with getUtcFormat.
  */
@@ -32,6 +33,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.safedk.android.utils.Logger;
 import com.drarenor.transitworld.singapore.R;
 
@@ -226,23 +228,28 @@
 
     static SavedLocation findWorkEntry(SavedObjectList savedObjectList){
         // Work may sit at index 0 when there is no home, or at index 1 behind home, matching the
-        // home-then-work order updateHomeWorkEntries writes. Type 0 marks a single-location entry.
-        // Null or short lists give null.
-        if(savedObjectList != null && savedObjectList.size()>0 && savedObjectList.get(0).getType() == 0 && savedObjectList.get(0).getLocation().getLocationType() == LocationType.WORK) {
-            return savedObjectList.get(0).getLocation();
-        }
-        else if(savedObjectList != null && savedObjectList.size()>1  && savedObjectList.get(1).getType() == 0 && savedObjectList.get(1).getLocation().getLocationType() == LocationType.WORK) {
-            return savedObjectList.get(1).getLocation();
-        }
-        return null;
+        // home-then-work order updateHomeWorkEntries writes. Null or short lists, and damaged
+        // entries at either index, give null.
+        SavedLocation workEntry = findSingleLocation(savedObjectList, 0, LocationType.WORK);
+        return workEntry != null ? workEntry : findSingleLocation(savedObjectList, 1, LocationType.WORK);
     }
 
     static SavedLocation findHomeEntry(SavedObjectList savedObjectList){
         // Home is only looked for at index 0.
-        if(savedObjectList != null && savedObjectList.size()>0 && savedObjectList.get(0).getType() == 0 && savedObjectList.get(0).getLocation().getLocationType() == LocationType.HOME){
-            return savedObjectList.get(0).getLocation();
-        }
-        return null;
+        return findSingleLocation(savedObjectList, 0, LocationType.HOME);
+    }
+
+    /**
+     * Returns the location at the given index when it is a type 0 (single-location) entry of the
+     * given location type. A missing index, a null entry or an entry without a location gives null
+     * instead of throwing, since stored data can contain all of these.
+     */
+    private static SavedLocation findSingleLocation(SavedObjectList savedObjectList, int index, LocationType locationType){
+        if(savedObjectList == null || savedObjectList.size() <= index) return null;
+        SavedObject object = savedObjectList.get(index);
+        if(object == null || object.getType() != 0) return null;
+        SavedLocation location = object.getLocation();
+        return location != null && location.getLocationType() == locationType ? location : null;
     }
 
     static String getFirebaseToken(Context context){
@@ -276,38 +283,63 @@
 
     static SavedObjectList loadSavedObjects(Context context, Gson gson){
         String jsonString = getPreferences(context).getString("StoredSavedObjectData", "");
-        // An absent key reads as "", which Gson parses to null, giving a fresh empty list;
-        // malformed JSON makes Gson throw instead.
-        SavedObjectList list = gson.fromJson(jsonString, SavedObjectList.class);
+        // An absent key reads as "", which Gson parses to null, giving a fresh empty list. Text
+        // that is not valid JSON for the list is logged and also gives an empty list; the stored
+        // text is left as it is until the next save replaces it.
+        SavedObjectList list;
+        try {
+            list = gson.fromJson(jsonString, SavedObjectList.class);
+        } catch (JsonParseException exception) {
+            Log.w("SAVED_OBJECTS", "Stored saved places could not be read (" + jsonString.length() + " chars), starting with an empty list", exception);
+            return new SavedObjectList();
+        }
         return list != null ? filterValidItems(context, list) : new SavedObjectList();
     }
 
     /**
      * Keeps type 0 entries whose location has a position, and type 1 trips whose source and
-     * destination both have positions; any other type is dropped. The result is saved back over
-     * the stored data, so every load also rewrites the preferences.
+     * destination both have positions; null entries, entries missing their location or trip, and
+     * any other type are dropped with a warning saying why. The result is saved back over the
+     * stored data, so every load also rewrites the preferences.
      */
     private static SavedObjectList filterValidItems(Context context, SavedObjectList list) {
         SavedObjectList filteredList = new SavedObjectList();
 
         for (SavedObject object : list){
+            if(object == null) {
+                Log.w("SAVED_OBJECTS", "Dropping empty saved entry");
+                continue;
+            }
             if(object.getType() == 0) {
+                SavedLocation location = object.getLocation();
 
                 // add only if location has valid data
-                if(object.getLocation().getPosition() != null) filteredList.add(object);
+                if(hasPosition(location)) filteredList.add(object);
+                else Log.w("SAVED_OBJECTS", "Dropping saved place without " + (location == null ? "a location" : "a position"));
                 continue;
             }
             if(object.getType() == 1) {
                 SavedTrip trip = object.getTrip();
+                if(trip == null) {
+                    Log.w("SAVED_OBJECTS", "Dropping saved trip without trip data");
+                    continue;
+                }
                 SavedLocation source = trip.getSource();
                 SavedLocation destination = trip.getDestination();
 
                 // add only if both location has valid data
-                if(source.getPosition() != null && destination.getPosition() != null) filteredList.add(object);
-            }
+                if(hasPosition(source) && hasPosition(destination)) filteredList.add(object);
+                else Log.w("SAVED_OBJECTS", "Dropping saved trip without a " + (hasPosition(source) ? "destination" : "source") + " position");
+                continue;
+            }
+            Log.w("SAVED_OBJECTS", "Dropping saved entry of unknown type " + object.getType());
         }
         AppUtils.saveSavedObjects(context, filteredList);
         return filteredList;
+    }
+
+    private static boolean hasPosition(SavedLocation location) {
+        return location != null && location.getPosition() != null;
     }
 
     public static void saveSavedObjects(Context context, SavedObjectList savedObjects){
